Almost every endpoint in the "mine" API interface spells out the same service context path, and the charging-platform calls also repeat the same protocol version segment. If the deployment prefix or the platform version changes, about a dozen strings have to be edited by hand, and one typo makes a call fail silently at runtime. The shared parts should be defined once and reused, so each endpoint only states what is specific to it. Every request must still go to exactly the same URL as today, and no method signature may change.

MineApi is a Retrofit interface. Each method carries a @POST or @GET annotation with a hard-coded path. Fourteen of the fifteen paths begin with "/electric-pile". Below that they fall into a few groups: "/app/..." for account operations such as login, register, password_back, updatePwd, user/update, user/getUserInfo, logout and userbbs/savebbs; "/shevcs/v1.0/..." for the charging-platform calls such as query_equip_charge_status, charge_order_info, query_order_info and start_charge_list; and one call each under "/sms" and "/sys/dict". The odd one out is getUserById, whose path "shop/user/user/toLogin" has no leading slash and no context prefix.

The weakness is plain duplication. The context root appears fourteen times and the "shevcs/v1.0" version segment appears four times. A future move to a different context path or to a v1.1 platform protocol means hunting down every occurrence. Because Retrofit only reads these strings when a call is made, a single slip such as "/electric-pile/shevcs/v1.O/..." would compile cleanly and fail later with a 404. The file also gives no hint that getUserById's path is deliberately different, so someone tidying the paths by hand could easily "fix" it by adding the prefix and change where the request goes.

My plan is to declare the shared segments once, as constants on the interface itself: PATH_ROOT for "/electric-pile", PATH_APP built as PATH_ROOT + "/app", and PATH_SHEVCS built as PATH_ROOT + "/shevcs/v1.0". Fields on an interface are implicitly public static final. Since they are initialised from string literals and from other such constants, they are compile-time constants, and Java accepts them inside annotation values. Each annotation then becomes a concatenation such as @POST(PATH_APP + "/login"). The compiler folds that into the same literal that stands there today. The /sms and /sys calls have only one endpoint each, so they use PATH_ROOT plus their own segment rather than getting a constant of their own that would serve a single line.

I considered two other approaches. The first is to move "/electric-pile" into the Retrofit base URL. That does not work with these paths. They start with "/", and Retrofit resolves such paths against the host root, discarding any path in the base URL. getMineApi builds the service through getRetrofit().create(MineApi.class), and that Retrofit instance is probably shared with the other API interfaces, so its base URL is not this interface's to change. The second is to pass a @Url parameter, which would change every method signature and break the existing callers. Constants inside the interface keep all method names, parameters and return types exactly as they are.

getUserById stays exactly as written. Its relative path resolves against the base URL's own path, not the host root, and so it sits outside the electric-pile context. I will not guess at a correction. Instead I add a comment above it noting that the missing leading slash is intentional and that it must not be rewritten with PATH_ROOT. That protects the call from the very tidy-up this work invites.

Here is a concrete check. Today qOrderInfo is annotated with "/electric-pile/shevcs/v1.0/query_order_info". Afterwards PATH_SHEVCS + "/query_order_info" evaluates to "/electric-pile/shevcs/v1.0/query_order_info", the same characters. Likewise getCarType goes from "/electric-pile/sys/dict/queryBrandModelList" to PATH_ROOT + "/sys/dict/queryBrandModelList", which evaluates to the same string. It is still a @GET with no parameters. findPwd keeps its odd segment "password_back" verbatim under PATH_APP, and updateUserInfo keeps "user/update". The concatenations have to reproduce underscores, casing and nesting exactly as they stand.

One side effect is that the three constants become part of the interface's public surface. Anyone holding a MineApi reference or implementing it sees them. That is harmless, and it is even useful if another module ever needs the same roots. They cannot clash with anything, because the interface declares no other fields. Retrofit's proxy creation ignores fields and only inspects methods, so create(MineApi.class) behaves as before.

The change is confined to annotation values and a short header of constants. The calls themselves, the request bodies, the BaseData wrappers and the bean types stay the same. No imports are needed, since POST, GET and Body are already imported. I also leave every existing method comment in place, because each one still describes its endpoint correctly.

A test should pin this down through reflection. Iterate over MineApi's declared methods, read the POST or GET annotation value, and compare it with a table of the exact literal paths used today: login to "/electric-pile/app/login", orderListing to "/electric-pile/shevcs/v1.0/start_charge_list", getUserById to "shop/user/user/toLogin", and so on for all fifteen. The test should also assert that getCarType still carries GET and not POST. That table then guards against any later edit to the constants silently moving a request.

@@ -21,63 +21,73 @@
 
 //我的模块
 public interface MineApi {
+    //服务上下文根路径，所有充电桩接口都挂在此路径下
+    String PATH_ROOT = "/electric-pile";
+
+    //App用户相关接口路径（登录、注册、个人信息等）
+    String PATH_APP = PATH_ROOT + "/app";
+
+    //充电平台接口路径（含协议版本号，升级版本时只需修改此处）
+    String PATH_SHEVCS = PATH_ROOT + "/shevcs/v1.0";
+
     //登录
-    @POST("/electric-pile/app/login")
+    @POST(PATH_APP + "/login")
     Observable<BaseData<LoginInfo>> toLogin(@Body RequestBody body);
 
     //通过UserID获取用户基本信息
+    //注意：此路径不以"/"开头，按baseUrl相对解析，不在PATH_ROOT之下，请勿改写
     @POST("shop/user/user/toLogin")
     Observable<BaseData<UserEntity>> getUserById(@Body RequestBody body);
 
     //注册
-    @POST("/electric-pile/app/register")
+    @POST(PATH_APP + "/register")
     Observable<BaseData> register(@Body RequestBody body);
 
     //找回密码
-    @POST("/electric-pile/app/password_back")
+    @POST(PATH_APP + "/password_back")
     Observable<BaseData> findPwd(@Body RequestBody body);
 
     //修改密码 updatePwd
-    @POST("/electric-pile/app/updatePwd")
+    @POST(PATH_APP + "/updatePwd")
     Observable<BaseData> updateUserPwd(@Body RequestBody body);
 
     //修改用户信息 update
-    @POST("/electric-pile/app/user/update")
+    @POST(PATH_APP + "/user/update")
     Observable<BaseData> updateUserInfo(@Body RequestBody body);
 
     //获取短信验证码
-    @POST("/electric-pile/sms/code")
+    @POST(PATH_ROOT + "/sms/code")
     Observable<BaseData<CodeEntity>> getCode(@Body RequestBody body);
 
     //获取车型
-    @GET("/electric-pile/sys/dict/queryBrandModelList")
+    @GET(PATH_ROOT + "/sys/dict/queryBrandModelList")
     Observable<BaseData<CarTypeEntity>> getCarType();
 
     //获取个人信息
-    @POST("/electric-pile/app/user/getUserInfo")
+    @POST(PATH_APP + "/user/getUserInfo")
     Observable<BaseData<UserInfo>> getUserInfo();
 
     //获取充电订单详情的充电状态
-    @POST("/electric-pile/shevcs/v1.0/query_equip_charge_status")
+    @POST(PATH_SHEVCS + "/query_equip_charge_status")
     Observable<BaseData<ChargeStatusEntity>> chargeStatus(@Body RequestBody body);
 
     //查询充电订单
-    @POST("/electric-pile/shevcs/v1.0/charge_order_info")
+    @POST(PATH_SHEVCS + "/charge_order_info")
     Observable<BaseData<OrderEntity>> orderList(@Body RequestBody body);
 
     //退出
-    @POST("/electric-pile/app/logout")
+    @POST(PATH_APP + "/logout")
     Observable<BaseData> logout();
 
     //意见反馈保存信息 添加保存我的建议
-    @POST("/electric-pile/app/userbbs/savebbs")
+    @POST(PATH_APP + "/userbbs/savebbs")
     Observable<BaseData> suggest(@Body RequestBody body);
 
     //充电订单详情 查看充电进度（刷新）
-    @POST("/electric-pile/shevcs/v1.0/query_order_info")
+    @POST(PATH_SHEVCS + "/query_order_info")
     Observable<BaseData<OrderInfoBean>> qOrderInfo(@Body RequestBody body);
 
     //我的充电列表
-    @POST("/electric-pile/shevcs/v1.0/start_charge_list")
+    @POST(PATH_SHEVCS + "/start_charge_list")
     Observable<BaseData<OrderListingEntity>> orderListing(@Body RequestBody body);
 }
